The device list response only hands out its devices as a list, so finding one device by its id or its deviceunique means walking that list again for every question. Screens and connection code ask repeatedly, and the cost grows with the number of devices. We want repeated lookups over the same list to stop depending on its length. The first match should win, and an unknown key should give null. A lookup may reflect the list as it stood when prepared. Existing accessors and the serialized form must stay as they are, and current callers must keep working untouched.

Today the bean offers a plain getter and a plain setter for remoteDevicesList, and nothing that answers a question about a single device. Whoever has an id in hand has to fetch the list and compare entries one after another. That is linear in the number of devices for each question, and a miss always costs the full length.

The need is real in how the program uses the bean. The limousine facility fragment compares a stored id with getId() on entry after entry, fetching the list through the getter for each access, and then reads the expire flag of the match. The TCP side takes the whole bean together with a single deviceunique, so it probably does a similar search by string. That makes id and deviceunique the two keys worth serving, and I see no reason to index anything else.

My plan is a small nested class, DeviceLookup, that takes the device list once, fills two hash maps and answers from them. Building it is one walk over the list; each question afterwards is a hash lookup. It only pays off when it is kept and asked more than once: for a single question, a plain walk remains cheaper than filling two maps. So the place to build it is where a new response arrives, not inside the code that asks.

The obvious alternative is to keep the maps inside the bean and put the find methods on it. I decide against that for two reasons. The list is handed out by reference, so anyone can add to it or remove from it without passing through the setter, and maps hidden in the bean would go stale without any sign. Besides, the bean is serializable, and where a class relies on the computed serialVersionUID, a new public method changes that value, so a previously saved copy would no longer load. A separate class leaves both the bean and DevicesBean with the same fields and methods.

For the same reason DeviceLookup reads the keys through getId() and getDeviceunique() instead of touching the private fields directly. With older Java targets, access to a private field from a sibling nested class makes the compiler add a helper method to DevicesBean, and that also feeds into the computed version. The accessors come from @Data, so they are already there.

For the maps I stay with java.util. An Android SparseArray would avoid boxing the int ids, but it would tie a plain data class to the platform and make a simple JVM test harder. A lookup by id may allocate one Integer, which I accept. I also use containsKey followed by put instead of putIfAbsent, because that method is missing on older Android versions and I would have to check the minimum level first.

Take three devices with ids 7, 12 and 30 and deviceunique values "a1", "b2" and "c3". With only the list, finding id 30 means looking at three entries, and asking for id 5 also looks at all three before giving up. With the lookup, the count is 3 and the requested capacity is 3 * 4 / 3 + 1, which is 5; HashMap rounds that up to 8 and holds six entries before it grows. After that, findById(30) returns the third device and findById(5) returns null, each with one map access. The same sizing holds for any realistic list, so filling never triggers a rehash.

The awkward inputs matter more than the ordinary ones. Consider a list holding null, then a device with id 0 and no deviceunique, then a device with id 0 and deviceunique "b2". The constructor skips the null entry, as the fragment's own search already guards against one. findById(0) returns the second entry, since the first device with a key wins, and findByDeviceunique("b2") returns the third. findByDeviceunique(null) returns null, because a missing deviceunique is never stored as a key. A null list gives an empty lookup that answers null to everything.

The id 0 case deserves a word because id is a primitive int: every device that never had one set shares that value. I don't reject 0 in the lookup, since a walk comparing ids would match it too, and the fragment only searches when its stored id is greater than 0. Keeping the first match fits a search that stops at its hit. A caller whose loop runs on and keeps the last match would behave differently with duplicate keys, so that has to be checked before such a loop is replaced.

The remaining cost is that a lookup is a snapshot. If the list gains or loses a device, or a device is given another id or deviceunique, an existing lookup keeps answering from the old keys. It holds references to the devices, though, so a change to a field such as expire or status is seen through it at once. I state the rebuild rule at the setter and on the two key fields, where someone about to make such a change will look, and the getter's comment points readers to the lookup.

Nothing existing changes for callers. The getter still returns the same list reference and the setter still stores what it is given, so code that walks the list compiles and behaves as before. It also means no screen gets faster until its search moves over to the lookup; that is follow-up work in those classes, and this step only provides what they need. DeviceLookup is deliberately not serializable, so it should not be placed in an intent or in a serialized bean.

A test should pin down a hit on both keys, a miss on both, the first match among duplicates, the null entry, the null list and the null deviceunique. It should also check that a device added to the list after construction is not found until a new lookup is built, and that the returned object is the very instance from the list. I would not assert timings; the gain follows from the structure, and a timing check on short lists would mostly measure noise.

@@ -2,14 +2,17 @@
  * Carries a tip string, a list of ad entries and a list of device records, all serializable
  * through the outer class. DevicesBean relies on Lombok @Data for most accessors, while its expire
  * flag also has hand-written getIsExpire/setIsExpire methods. RemoteFactory holds six string
- * fields with plain getters and setters.
+ * fields with plain getters and setters. DeviceLookup answers repeated searches for a device by id
+ * or deviceunique; it is built from the device list and is not serialized with it.
  */
 package com.evdafen.wowo.mvp.MyF.bean.limousine;
 
 import com.evdafen.wowo.mvp.homePage.bean.AdIndexNewerBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -26,6 +29,10 @@
         return ad;
     }
 
+    /**
+     * Returns the list itself, or null when none was set. Code that searches it repeatedly by id
+     * or deviceunique should build one DeviceLookup from it instead of walking it each time.
+     */
     public List<DevicesBean> getRemoteDevicesList() {
         return remoteDevicesList;
     }
@@ -38,6 +45,9 @@
         this.ad = ad;
     }
 
+    /**
+     * A DeviceLookup built from the previous list keeps answering for that list; build a new one.
+     */
     public void setRemoteDevicesList(List<DevicesBean> remoteDevicesList) {
         this.remoteDevicesList = remoteDevicesList;
     }
@@ -103,6 +113,60 @@
         }
     }
 
+    /**
+     * Finds the devices of one list by id or by deviceunique without walking the list for every
+     * search. Both maps are filled once, in the constructor, so a list that changes afterwards
+     * needs a new lookup.
+     */
+    public static class DeviceLookup {
+        private final Map<Integer, DevicesBean> devicesById;
+        private final Map<String, DevicesBean> devicesByUnique;
+
+        /**
+         * Treats a null list as empty and skips null entries.
+         */
+        public DeviceLookup(List<DevicesBean> devices) {
+            int count = devices == null ? 0 : devices.size();
+            // Room for every device at the default load factor of 0.75, so filling never rehashes.
+            int capacity = count * 4 / 3 + 1;
+            devicesById = new HashMap<>(capacity);
+            devicesByUnique = new HashMap<>(capacity);
+            if (devices == null) {
+                return;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null) {
+                    addDevice(device);
+                }
+            }
+        }
+
+        private void addDevice(DevicesBean device) {
+            // The first device with a key wins, as in a walk that stops at its match.
+            if (!devicesById.containsKey(device.getId())) {
+                devicesById.put(device.getId(), device);
+            }
+            String unique = device.getDeviceunique();
+            if (unique != null && !devicesByUnique.containsKey(unique)) {
+                devicesByUnique.put(unique, device);
+            }
+        }
+
+        /**
+         * Returns the first device with this id, or null when there is none.
+         */
+        public DevicesBean findById(int id) {
+            return devicesById.get(id);
+        }
+
+        /**
+         * Returns the first device with this deviceunique, or null when there is none.
+         */
+        public DevicesBean findByDeviceunique(String deviceunique) {
+            return devicesByUnique.get(deviceunique);
+        }
+    }
+
    @Data
     public static class DevicesBean implements Serializable {
 
@@ -124,8 +188,14 @@
 
         private String devicepassword;
 
+        /**
+         * A key of DeviceLookup: a lookup built before this changes still answers to the old value.
+         */
         private String deviceunique;
 
+        /**
+         * The other key of DeviceLookup. A primitive int, so devices without an id all share 0.
+         */
         private int id;
 
         /**
